The banner image can end up belonging to an earlier bind. If a URL image is still loading when the layout is bound to a banner without any image, or is hidden, the old load keeps running and can make its image visible afterwards. Only banners with a mapped image cancel it today. The image area should always match the last bind, including which mapped image replaces a failed URL, and hiding the banner should drop its image too. Calling showMappedImage directly should also cancel a running load. Existing bind calls and the Listener must keep working unchanged.

The image view in this layout has two writers. One is populate, which runs synchronously during a bind. The other is the Glide listener created in loadUrl, which runs whenever the request finishes. The listener sets visibility itself: VISIBLE in onResourceReady, and either the mapped image or GONE in onLoadFailed. So the image is only right if no request from an earlier bind can still report after a later bind has decided something else.

At present only one branch ensures that. When a banner has no URL but has an imageName, populate calls Glide.with(imageView).clear(imageView) before it sets the mapped image, and the comment there gives exactly this reason. The last branch, for a banner with neither, only sets the image view to GONE. hide sets the container to GONE, nulls the three texts and removes the click handler, but it never touches the request.

Take a bind with imageUrl "a" and imageName "b", followed, while "a" is still loading, by a bind with an empty URL and no name. Under the present lines the second bind sets the image view to GONE and leaves the request running. When the bitmap for "a" arrives, onResourceReady sets the view to VISIBLE and returns false, so Glide draws the bitmap. The second banner now shows the first banner's picture. If "a" fails instead, the mapped image "b" appears. With the new lines the second bind cancels the request first, so neither callback runs and the view stays GONE.

This matters because the layout is bound repeatedly. The program uses it from a view holder, which calls bind both with a config and with no arguments, and such holders are normally recycled. A slow image and a quick rebind are therefore an ordinary sequence, not a rare one.

There is a second, less obvious way to get an old result. The listener in loadUrl captures imageName from the call that created it. When the same view is asked for the same URL again, Glide may decide that the new request is equivalent and keep the previous one, together with its listener. Bind "a" with "b" and then "a" with "c": if Glide keeps the first request and it fails, the present listener still holds "b" and shows "b", although the last bind asked for "c".

I solve this by keeping the name in a field, fallbackImageName, which loadUrl sets before it builds the request. A single ImageRequestListener reads the field at the moment of failure. In the "a" and "c" example the field holds "c" by then, so "c" is shown whichever request Glide chose to keep. The assignment has to come before into, because Glide can call the listener from inside that call, for example when the bitmap is already in memory.

I considered leaving the request alone and having each callback compare a bind counter, ignoring itself when it is out of date. That would stop the visibility changes, but the listener would also have to return true to stop Glide from drawing, and the download would continue for a banner nobody sees. The mapped branch already uses cancellation, so I extend that to every path that does not start a URL load. A bind with a new URL needs no extra work, because into replaces the previous request of the same view.

The obvious step would be to put the cancellation into showMappedImage and let everything call it. That is wrong for the failure path, because onLoadFailed runs inside a Glide callback, and Glide throws an IllegalStateException when a request is cleared from its own listener. So I separate the two jobs. displayMappedImage only sets the picture and makes it visible, and the listener uses it. showMappedImage cancels first and then displays, and populate uses that one.

showMappedImage is public, so this changes what an outside caller gets: a URL load that is still running no longer overwrites the image the caller just asked for. Nobody can sensibly rely on the old result, since it depended on network timing. The signature stays as it is, and its comment, which mentions the failure path, has to be rewritten because that path no longer goes through it.

Cancellation needs some care about which request manager I ask. Glide.with(imageView) resolves the activity of the view and throws if that activity is already destroyed. hide does not call Glide today, and a bind without a config may well arrive during teardown, so a new exception there would be a regression. I therefore use Glide.with(context.applicationContext) in cancelImageRequest. The clear call still finds the request through the view, even if another manager started it. When the view has no request, the call does nothing.

clearImage combines the cancellation with GONE, and both the no-image branch of populate and hide call it. For hide, setting the inner image view to GONE makes no visible difference, because the container is already GONE. It does release the bitmap that the hidden banner would otherwise keep. The next bind sets the image visibility again in every branch: INVISIBLE during a load, VISIBLE for a mapped image, or GONE.

The return values of the listener stay as they are. With a non-empty name, onLoadFailed returns true, so Glide sets no error drawable over the mapped image. Without a name it collapses the view and returns false. onResourceReady still returns false so that Glide places the bitmap itself. I write the listener as an inner class rather than an object expression in a property, because imageView is assigned only in the constructor bodies, and the compiler may reject a property initializer that reads it earlier.

For callers, bind and Listener remain untouched. That is important because AddressFragment passes the listener as a Java lambda, so the interface must keep exactly one abstract method. Nothing about the order of preference changes either: a non-empty imageUrl still wins, and imageName is used only on failure or when there is no URL.

Tests should hold a load open and then rebind. With a pending "a", a bind to a banner without an image must leave the image view GONE even if the bitmap becomes available later, and a bind without a config must behave the same way. A failing "a" bound first with "b" and then with "c" must end on "c". One case should run the failure path with a name under real Glide, since only that would show an illegal clear inside the callback, and another should call bind without a config after the activity is destroyed and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner with a title, an optional subtitle and action label, and an image taken from a
  * URL, a mapped image name, or nothing. bind either hides the view or fills it from the config.
- * URL images load through Glide, whose listener keeps the image invisible until a bitmap arrives
- * and falls back to the mapped image on failure. A click anywhere on the layout is forwarded to
- * the optional Listener with the bound config.
+ * URL images load through Glide; the image stays invisible until a bitmap arrives, and the mapped
+ * image replaces it on failure. A bind that shows no URL image cancels the load of an earlier bind,
+ * so the image always belongs to the last one. A click anywhere on the layout is forwarded to the
+ * optional Listener with the bound config.
  */
 package com.calvevel.app.common.view
 
@@ -31,6 +32,14 @@
     private val actionView: TextView
     private val imageView: AutoMappedImageView
 
+    private val imageRequestListener = ImageRequestListener()
+
+    /**
+     * Name of the mapped image that replaces the URL image if the current load fails; null when
+     * there is no such name or no load is wanted.
+     */
+    private var fallbackImageName: String? = null
+
     /**
      * Each constructor inflates the same layout into this view before the lookups, because
      * findViewById finds nothing until the children exist; a change to a view id must be repeated
@@ -66,6 +75,34 @@
         subtitleView = findViewById(R.id.calvevel_config_banner_subtitle)
         actionView = findViewById(R.id.calvevel_config_banner_action)
         imageView = findViewById(R.id.calvevel_config_banner_image)
+    }
+
+    /**
+     * Receives the result of every URL load of this view. It reads fallbackImageName at the time of
+     * the failure, because Glide may keep an earlier request when the same URL is bound again, and
+     * that request must still use the name from the last bind.
+     */
+    private inner class ImageRequestListener : RequestListener<Bitmap> {
+        // Returning true tells Glide the failure is handled, so it sets no error drawable; that
+        // happens only when a mapped image name exists. With no name, the image view collapses to
+        // GONE.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            val imageName = fallbackImageName
+            if (imageName.isNullOrEmpty()) {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            // fall back on the mapped image when the url could not be loaded
+            displayMappedImage(imageName)
+            return true
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Returning false lets Glide put the bitmap into the view itself.
+            imageView.visibility = View.VISIBLE
+            return false
+        }
     }
 
     interface Listener {
@@ -83,47 +120,35 @@
     }
 
     private fun loadUrl(imageUrl: String, imageName: String?) {
+        // Set before the request starts, because Glide can call the listener from inside into.
+        fallbackImageName = imageName
+
         // INVISIBLE hides the image while the request runs but keeps its space; onResourceReady
         // makes it visible.
         imageView.visibility = View.INVISIBLE
 
         Glide.with(imageView)
             .asBitmap()
-            .listener(object : RequestListener<Bitmap> {
-                // Returning true tells Glide the failure is handled, so it sets no error drawable;
-                // that happens only when a mapped image name exists. With no name, result stays
-                // false and the image view collapses to GONE.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    var result = false
-
-                    // fall back on the mapped image when the url could not be loaded
-                    if (imageName.isNullOrEmpty() == false) {
-                        showMappedImage(imageName)
-                        result = true
-
-                    } else {
-                        imageView.visibility = View.GONE
-                    }
-
-                    return result
-                }
-
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // Returning false lets Glide put the bitmap into the view itself.
-                    imageView.visibility = View.VISIBLE
-                    return false
-                }
-            })
+            .listener(imageRequestListener)
             .load(imageUrl)
             .into(imageView)
 
     }
 
     /**
-     * Shows a bundled image from the banner mapping by name; loadUrl's failure path also calls
-     * this.
+     * Shows a bundled image from the banner mapping by name. A URL load that is still running is
+     * cancelled first, so it cannot replace this image later.
      */
     fun showMappedImage(imageName: String) {
+        cancelImageRequest()
+        displayMappedImage(imageName)
+    }
+
+    /**
+     * Puts the mapped image into the view and leaves the Glide request alone. The failure callback
+     * needs this, because Glide throws when a request is cleared from inside its own listener.
+     */
+    private fun displayMappedImage(imageName: String) {
         imageView.setImageFromMapping(AutoMappedImageView.FILE.banner, imageName)
         imageView.visibility = View.VISIBLE
     }
@@ -146,14 +171,9 @@
         if (imageUrl.isNotEmpty()) {
             loadUrl(imageUrl, imageName);
         } else if (imageName.isNullOrEmpty() == false) {
-            // Clearing the Glide request for this view first stops a URL load from an earlier bind
-            // from finishing later and replacing the mapped image.
-            Glide.with(imageView).clear(imageView)
-            imageView.setImageFromMapping(AutoMappedImageView.FILE.banner, imageName)
-            imageView.visibility = View.VISIBLE
-
+            showMappedImage(imageName)
         } else {
-            imageView.visibility = View.GONE
+            clearImage()
         }
 
         // Each bind replaces the previous click handler and captures this banner; with a null
@@ -163,15 +183,30 @@
         })
     }
 
-    /**
-     * Setting the container to GONE hides every child with it, and clearing the texts and click
-     * handler drops the last bound banner.
+    private fun clearImage() {
+        cancelImageRequest()
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Stops the URL load of an earlier bind and releases its bitmap. The application context is used
+     * because Glide.with(imageView) throws once the activity is destroyed, and hide may run then.
+     */
+    private fun cancelImageRequest() {
+        fallbackImageName = null
+        Glide.with(context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Setting the container to GONE hides every child with it. Clearing the texts, the image with
+     * its URL load and the click handler drops the last bound banner.
      */
     private fun hide() {
         visibility = View.GONE
         titleView.text = null
         subtitleView.text = null
         actionView.text = null
+        clearImage()
         setOnClickListener(null)
     }
 }
